A raw JSON profile loses part of its routing once the app puts its own SOCKS inbound in place of the profile's. Rules bound to the profile's client inbound by tag stop matching, sniffing is taken from whichever inbound happens to be listed first, and a leftover profile inbound can still claim the app's SOCKS or API port. The app's inbound should fully stand in for the profile's client inbound: same rules, same sniffing, both ports free. A restored session should pick its inbound settings the same way. Profiles with a single SOCKS inbound and no tag-bound rules should come out as they do now.

The class comment says that a raw JSON config keeps its outbounds, routing, balancers and observatory, and the comment on `rawRoot` says the app's inbound takes over the route of the profile's SOCKS inbound. I want to check how far that holds. In `rawRoot` every profile inbound with protocol `socks` is skipped, as is any whose tag is in `APP_INBOUND_TAGS`, and the app's own inbound goes first. Nothing there touches the routing section, so the rules arrive exactly as the profile wrote them.

That is where the promise breaks. The app's inbound is tagged `socks-in`, while a profile names its own inbound whatever it likes, and a rule can be limited to certain inbounds through `inboundTag`. Take a profile with a SOCKS inbound tagged `socks` and a rule with `inboundTag` `["socks"]` leading to a balancer. Under the present lines that inbound disappears, the rule still asks for `socks`, and traffic arriving on `socks-in` never satisfies it. The balancer is configured and never used for client traffic. With the new lines the rule reads `["socks","socks-in"]` and matches again, in the same position in the list.

The second gap is in `preserveClientRoute`. It reads element 0 of the inbounds array and nothing else. If a profile lists a `dokodemo-door` inbound for its own API first and the SOCKS inbound with sniffing second, the source is the API inbound, which has no sniffing to offer, and the SOCKS inbound's settings are never looked at. Domain rules then see only addresses whenever the client connects by IP. The order of entries in an array should not decide this.

The third gap is ports. The loop in `rawRoot` keeps every inbound that is neither SOCKS nor tagged with one of the app's tags, whatever port it listens on. An HTTP inbound on the same port as `socksPort` stays next to the app's SOCKS inbound, and two listeners cannot both bind there, so the core most likely refuses to start. `addApi` has the same problem one step later: it appends its inbound on the port from `XrayApiClient.apiPortFor(socksPort)` without checking who already holds it.

All three come from one missing idea: which profile inbound the app is replacing. So I start with that. `clientInbound` picks the first inbound by protocol, in the order `socks`, `mixed`, `http`, because those are the ones a local program talks to. As far as I know, Xray's `mixed` is the SOCKS inbound under another name, so it ranks just below `socks`. I leave `dokodemo-door` out on purpose: such inbounds usually serve DNS or the API, and sharing their rules could send all client traffic to a DNS outbound.

For the rules I considered giving the app's inbound the profile's tag. That is tempting because no rule would need touching, but the tag `socks-in` is documented in the class comment, and other code probably looks the inbound up by it. It would also collide when the client inbound is an HTTP one that stays in the config. Adding `socks-in` beside the client's tag avoids both problems. A rule that still names a removed inbound does no harm, and if the inbound stays, both follow the rule.

Only the rules of the chosen inbound are shared. A profile may carry two SOCKS inbounds, one bound to each outbound. If the app's inbound joined both sets, it would simply land on whichever rule came first, for no reason the profile gives. The first SOCKS inbound is the client one, and the rules of the second stay as inert as they are today. If the client inbound has no tag, or its tag is already one of the app's own, `shareRules` does nothing.

Xray accepts `inboundTag` either as an array or as one comma-separated string, so both forms have to be read. A rule with `"inboundTag": "socks,http"` becomes an array of `socks`, `http` and `socks-in`. Rules without the field already match every inbound and are left alone. A rule that already names `socks-in` is not given it twice.

For the ports, the simplest course is to drop any inbound that clashes. That is right for a single port, but the port field can also hold a list or a range, and throwing away ten ports because of one seems harsh. `releasePort` takes out just the disputed port. For `socksPort` 10808, an HTTP inbound on `10808` is dropped, while one on `10800-10810` continues as `10800-10807,10809-10810`; the present code keeps both unchanged. Parts that are not numbers, such as environment references, are kept as text. An inbound listening on a Unix socket holds no port, so it is returned untouched.

The profile side should give way rather than the app side. The caller chooses `socksPort` and hands the same number on, and the API port is derived from it, so moving either would mean telling other code about it. The API port is released only inside `addApi`, because without a balancer or observatory no API inbound is created and a profile inbound on that port is no obstacle. Rule sharing happens in `rawRoot`, before any inbound can be dropped for its port, so an HTTP client inbound that loses its only port still passes its rules on.

The new selection belongs in `preserveClientRoute` itself and not only in the raw path. `VpnSessionStore` calls it for a saved inbound, and if the two disagreed about the source, a restored session could sniff differently from a fresh one. The fields it carries over and those it keeps do not change: tag, address, port, protocol and credentials stay with the target. When an import has no client inbound at all, the first entry is used as before. Its signature stays the same, so that call and the existing test still compile.

One visible consequence deserves saying plainly. If a profile lists an HTTP inbound with sniffing first and a SOCKS inbound without it second, the app's inbound gets sniffing today and will not get it afterwards. I accept that, because the SOCKS inbound is the one being replaced, and its author left sniffing off. The same call made on a single-inbound import gives what it gives now.

For ordinary servers nothing in the result should move. They never reach `rawRoot`. If `addApi` runs for one, the only inbound it finds there should be the app's SOCKS one on `socksPort`, which is not the API port, so releasing that port leaves it alone. Using `getJSONArray` there keeps the existing expectation that inbounds are present by that point.

Tests should pin the outcomes rather than the helpers. One raw profile with an API inbound first and a tagged SOCKS inbound with sniffing second should yield `socks-in` carrying that sniffing and a rule naming both tags. Further cases are the comma-separated form, two SOCKS inbounds where only the first one's rule is shared, and a rule for a DNS inbound that stays as it was. For ports, I want an HTTP inbound exactly on `socksPort`, a range around it, and one on the API port both with and without a balancer.

@@ -15,7 +15,9 @@
  * В конфиге всегда есть SOCKS-вход `socks-in` на 127.0.0.1: через него ходят
  * tun2socks и пробы. Обычный сервер получает исходящие `proxy`, `direct` и
  * `block`; сырой JSON-конфиг сохраняет свои исходящие, маршрутизацию,
- * балансировщики и observatory. Если в конфиге есть балансировщик или
+ * балансировщики и observatory, а вход приложения занимает в нём место
+ * клиентского входа профиля: перенимает его sniffing и правила маршрутизации,
+ * привязанные к его тегу. Если в конфиге есть балансировщик или
  * observatory, добавляется вход API на порту SOCKS + 1000 для опроса
  * ObservatoryService.
  *
@@ -25,6 +27,8 @@
 
     /**
      * Конфиг для [server] с SOCKS-входом на [socksPort].
+     * В сыром конфиге этот порт (и порт API, если API нужен) всегда за приложением:
+     * вход профиля, который его занимал, порт уступает.
      * [balancerDebug] поднимает уровень лога до info: на нём Xray пишет строки
      * observatory и «taking detour», которые читает BalancerLogParser.
      * Для olcrtc бросает IllegalArgumentException: это не протокол Xray.
@@ -66,13 +70,17 @@
     }
 
     /**
-     * Переносит в [savedInbound] (на месте) то, чем первый вход импорта [rawImport]
+     * Переносит в [savedInbound] (на месте) то, чем клиентский вход импорта [rawImport]
      * направляет трафик клиента: sniffing и прочие поля входа, а у SOCKS-входа —
      * его settings (udp и т. п.). Тег, адрес, порт, протокол и учётка
      * [savedInbound] остаются своими.
+     *
+     * Клиентский вход ищется по протоколу, а не по месту в списке: первым в профиле
+     * часто стоит служебный вход API. Если клиентского нет, берётся первый вход.
      */
     fun preserveClientRoute(rawImport: JSONObject, savedInbound: JSONObject) {
-        val source = rawImport.optJSONArray("inbounds")?.optJSONObject(0) ?: return
+        val inbounds = rawImport.optJSONArray("inbounds").objects()
+        val source = clientInbound(inbounds) ?: inbounds.firstOrNull() ?: return
         for (key in source.keys()) {
             if (key !in INBOUND_OWN_KEYS) savedInbound.put(key, source.get(key))
         }
@@ -83,6 +91,17 @@
             if (key != "auth" && key != "accounts") settings.put(key, sourceSettings.get(key))
         }
     }
+
+    /**
+     * Вход профиля, через который ходит локальный клиент: его место занимает вход
+     * приложения. SOCKS важнее mixed, mixed важнее HTTP; среди равных — первый.
+     * dokodemo-door сюда не входит: обычно он обслуживает DNS или API, и его правила
+     * увели бы трафик клиента не туда.
+     */
+    private fun clientInbound(inbounds: List<JSONObject>): JSONObject? =
+        CLIENT_PROTOCOLS.firstNotNullOfOrNull { protocol ->
+            inbounds.firstOrNull { it.optString("protocol") == protocol }
+        }
 
     private fun plainRoot(server: ServerConfig, socksPort: Int): JSONObject {
         val outbounds = JSONArray()
@@ -95,8 +114,10 @@
     }
 
     /**
-     * Сырой конфиг: SOCKS-вход профиля заменяется входом приложения, который
-     * перенимает его маршрут; остальные входы профиля остаются.
+     * Сырой конфиг: SOCKS-входы профиля заменяются входом приложения, который
+     * перенимает маршрут клиентского входа: его sniffing и правила по его тегу.
+     * Остальные входы профиля остаются, но порт [socksPort] уступают; вход,
+     * у которого других портов нет, убирается.
      */
     private fun rawRoot(server: ServerConfig, socksPort: Int): JSONObject {
         val root = JSONObject(server.rawXrayConfig)
@@ -104,16 +125,41 @@
         preserveClientRoute(root, socks)
         // tun2socks шлёт UDP через UDP ASSOCIATE, без udp он не заработает.
         socks.getJSONObject("settings").put("udp", true)
+        val own = root.optJSONArray("inbounds").objects()
+        // До отбора входов: клиентский вход может уйти из конфига, а его правила нужны.
+        clientInbound(own)?.let { shareRules(root, it.optString("tag")) }
         val inbounds = JSONArray().put(socks)
-        root.optJSONArray("inbounds")?.let { own ->
-            for (i in 0 until own.length()) {
-                val inbound = own.optJSONObject(i) ?: continue
-                if (inbound.optString("protocol") == "socks" || inbound.optString("tag") in APP_INBOUND_TAGS) continue
-                inbounds.put(inbound)
+        for (inbound in own) {
+            if (inbound.optString("protocol") == "socks" || inbound.optString("tag") in APP_INBOUND_TAGS) continue
+            releasePort(inbound, socksPort)?.let { inbounds.put(it) }
+        }
+        return root.put("inbounds", inbounds)
+    }
+
+    /**
+     * Распространяет на вход приложения правила маршрутизации, привязанные к тегу
+     * [clientTag] клиентского входа профиля. Сам тег в правиле остаётся: HTTP-вход
+     * может остаться в конфиге, а тег убранного входа ничему не мешает.
+     * Порядок правил и правила других входов не меняются.
+     */
+    private fun shareRules(root: JSONObject, clientTag: String) {
+        if (clientTag.isBlank() || clientTag in APP_INBOUND_TAGS) return
+        val rules = root.optJSONObject("routing")?.optJSONArray("rules").objects()
+        for (rule in rules) {
+            val tags = inboundTags(rule)
+            if (clientTag in tags && SOCKS_TAG !in tags) {
+                rule.put("inboundTag", JSONArray(tags + SOCKS_TAG))
             }
         }
-        return root.put("inbounds", inbounds)
-    }
+    }
+
+    /** Теги входов из правила: Xray принимает и массив, и строку через запятую. */
+    private fun inboundTags(rule: JSONObject): List<String> =
+        when (val value = rule.opt("inboundTag")) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
 
     private fun socksInbound(port: Int): JSONObject {
         val settings = JSONObject().put("udp", true)
@@ -263,17 +309,57 @@
         }
     }
 
+    /**
+     * Вход профиля [inbound] без порта [port], который нужен приложению: остальные
+     * порты списка или диапазона остаются ("10800-10810" без 10808 →
+     * "10800-10807,10809-10810"). null — других портов у входа нет.
+     * Вход на сокете Unix (listen с "/" или "@") порта не занимает.
+     */
+    private fun releasePort(inbound: JSONObject, port: Int): JSONObject? {
+        val listen = inbound.optString("listen")
+        if (listen.startsWith("/") || listen.startsWith("@")) return inbound
+        val parts = inbound.optString("port").split(",").map { it.trim() }
+        if (parts.none { port in portRange(it) }) return inbound
+        val left = parts.flatMap { part ->
+            val range = portRange(part)
+            if (port in range) {
+                listOf(range.first until port, (port + 1)..range.last)
+                    .filterNot { it.isEmpty() }
+                    .map { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+            } else {
+                listOf(part)
+            }
+        }
+        return if (left.isEmpty()) null else inbound.put("port", left.joinToString(","))
+    }
+
+    /** "1080" → 1080..1080, "1080-1090" → 1080..1090; не число (например, env:) — пустой диапазон. */
+    private fun portRange(part: String): IntRange {
+        val first = part.substringBefore("-").trim().toIntOrNull()
+        val last = part.substringAfter("-").trim().toIntOrNull()
+        return if (first == null || last == null) IntRange.EMPTY else first..last
+    }
+
     private fun hasObservatory(root: JSONObject): Boolean =
         (root.optJSONObject("routing")?.optJSONArray("balancers")?.length() ?: 0) > 0 ||
             root.has("observatory") || root.has("burstObservatory")
 
-    /** Вход API для XrayApiClient: dokodemo-door на 127.0.0.1:socksPort+1000, его правило — первым. */
+    /**
+     * Вход API для XrayApiClient: dokodemo-door на 127.0.0.1:socksPort+1000, его правило — первым.
+     * Вход профиля, занимавший этот порт, его уступает.
+     */
     private fun addApi(root: JSONObject, socksPort: Int) {
-        root.getJSONArray("inbounds").put(
+        val apiPort = XrayApiClient.apiPortFor(socksPort)
+        val inbounds = JSONArray()
+        for (inbound in root.getJSONArray("inbounds").objects()) {
+            releasePort(inbound, apiPort)?.let { inbounds.put(it) }
+        }
+        inbounds.put(
             JSONObject().put("tag", API_TAG).put("protocol", "dokodemo-door")
-                .put("listen", LOOPBACK).put("port", XrayApiClient.apiPortFor(socksPort))
+                .put("listen", LOOPBACK).put("port", apiPort)
                 .put("settings", JSONObject().put("address", LOOPBACK))
         )
+        root.put("inbounds", inbounds)
         root.put("api", JSONObject().put("tag", API_TAG).put("services", JSONArray().put("ObservatoryService")))
         val routing = root.child("routing")
         val apiRule = JSONObject().put("type", "field")
@@ -286,6 +372,10 @@
     private fun JSONObject.putIfNotBlank(key: String, value: String): JSONObject =
         apply { if (value.isNotBlank()) put(key, value) }
 
+    /** Объекты массива по порядку; элементы других типов пропускаются, нет массива — пустой список. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        this?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }.orEmpty()
+
     private fun JSONObject.child(key: String): JSONObject =
         optJSONObject(key) ?: JSONObject().also { put(key, it) }
 
@@ -296,6 +386,8 @@
         const val FALLBACK_TAG = "olcrtc-socks"
         const val LOOPBACK = "127.0.0.1"
         val APP_INBOUND_TAGS = setOf(SOCKS_TAG, API_TAG)
+        // Протоколы клиентского входа профиля, от предпочтительного к запасному.
+        val CLIENT_PROTOCOLS = listOf("socks", "mixed", "http")
         // Поля входа, которые остаются своими при переносе маршрута из импорта.
         val INBOUND_OWN_KEYS = setOf("tag", "listen", "port", "protocol", "settings")
         val NON_PROXY_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
